The combo product group card has two tag chips, and inflation fails if either one is absent, but the binding then drops both. A row that wants to label a product has to search the root view for the chips again. Let row code set the card's two tag labels through the binding. A missing or empty label must leave no empty chip behind, a card with no labels must take up no tag space, and a recycled row must not show the previous item's tags. Rows that set no labels should look as they do today.

The binding has an odd gap around its tags. The class comment says both tag chips must be present for inflate to succeed, and the constructor takes them as firstTag and secondTag, yet it stores neither. What survives is tagsFlow, published a second time as comboProductGroupTags. A Flow only arranges other views and has no text of its own, so a row holding this binding can reach the arrangement but not the labels.

With the present lines, take a row whose item should show "New" as its only tag. No field on the binding accepts that text. The row code has to go to getRoot, look the chip up by id and cast it, which repeats a lookup that has already succeeded once. It then has to remember to hide the other chip, and to undo all of this when the view is bound to the next item. That is the kind of work a binding exists to remove.

The smallest step would be to keep the two chips as public fields and stop there. I do keep them, next to the other view fields and in the same style, because the constructor already receives them and they cost nothing. Fields alone would still leave each caller to work out the visibility of three related views, though. The awkward part is that the chips and the Flow have to agree, and this class is the one place that holds all three. So I also add showTags, which takes the two labels and brings the three views into a consistent state.

The order inside showTags matters. A ConstraintLayout Flow that sits in a ConstraintLayout passes its own visibility on to the views it references whenever setVisibility is called on it. The layout probably lists both chips in the tags Flow, though that still has to be checked in the XML. If I hid the second chip first and then made the Flow visible, the Flow would bring the empty chip straight back. Setting the Flow first and each chip afterwards gives the right result, and it is harmless if the chips turn out not to be referenced. A short comment records this, since the calls look interchangeable.

For the same "New" row, showTags("New", null) makes tagsFlow visible, puts "New" on firstTag and shows it, and leaves secondTag with empty text and GONE. If the view is then reused for an item without tags, showTags(null, "") sets the Flow and both chips to GONE and clears the old "New". Recycling is a real concern here, because ComboProductGroupBinding is used through an adapter delegate's view holder. For that reason every call writes both the text and the visibility of both chips, not just the ones that have a label.

The labels are independent. showTags(null, "Spicy") shows only the second chip, and I do not move the text across to the first one. The two chips may be styled differently, so the caller's choice of slot should stand. GONE is the right hidden state, as opposed to INVISIBLE, because a Flow skips children that are GONE and closes the gap. I treat null and the empty string alike through TextUtils.isEmpty. A label made only of spaces still counts as text and is shown as given; trimming would be a decision about content, and that belongs with whoever supplies the labels.

Nothing changes for existing callers. The adapter calls inflate with the inflater, the parent and false, and that signature stays, as does the constructor's. The current fields keep their names and values. Neither the constructor nor inflate calls showTags, so a row that never uses it keeps whatever text and visibility the layout gives its chips. One thing to know is that code which later changes the visibility of comboProductGroupTags itself touches the same Flow and can override the chips, so a row should use one route or the other.

The class comment has to follow, because it says that the constructor keeps neither the description Flow nor the chips. After this only the description Flow is required and then dropped. I leave that one alone: it carries no label, and no part of setting tags needs it.

A test should inflate the card and pin down four cases: both labels given, only the first, only the second, and none. For each it should check the text of both chips and the visibility of the chips and the Flow. The most valuable check is a sequence on one binding: two labels, then none, then only the first. That covers stale text, and it also covers the Flow going from GONE to VISIBLE without reviving the second chip, which would fail if someone later swapped the order of the calls.

@@ -1,12 +1,14 @@
 /*
  * Inflates combo_product_group and finds its children by id through ViewFinder, throwing
  * NullPointerException that names the first id not found. The card root, image, modifiers text,
- * name text and tags Flow become fields, and four of them are exposed again under
- * comboProductGroup names. The description Flow and both tag chips must be present for inflate to
- * succeed, yet the constructor keeps none of them.
+ * name text, both tag chips and tags Flow become fields, and four of them are exposed again under
+ * comboProductGroup names. The description Flow must be present for inflate to succeed, yet the
+ * constructor does not keep it. showTags fills the two chips and keeps their visibility and that
+ * of the tags Flow in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public final ImageFilter1x1 imageView;
     public final MaterialTextView modifiersView;
     public final MaterialTextView nameView;
+    // The two chips showTags writes to; they keep the layout's state until it is called.
+    public final Chip firstTag;
+    public final Chip secondTag;
     public final Flow tagsFlow;
 
     // The same views under the names the combo row binders read them by.
@@ -69,11 +74,36 @@
         return this.cardRoot;
     }
 
+    /**
+     * Puts the given labels on the card's two tag chips. A chip whose label is null or empty is
+     * hidden, and with no label at all the tags Flow is hidden too, so the card keeps no space
+     * for tags. Each label stays in its own chip: a lone second label is not moved to the first.
+     *
+     * Every call sets the text and visibility of both chips, so a recycled row carries nothing
+     * over from the item it showed before.
+     */
+    public void showTags(CharSequence firstLabel, CharSequence secondLabel) {
+        boolean hasTags = !TextUtils.isEmpty(firstLabel) || !TextUtils.isEmpty(secondLabel);
+        // A Flow hands its own visibility on to the views it references, so it has to be set
+        // before the chips; the other way round it would bring an empty chip back.
+        this.tagsFlow.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        bindTag(this.firstTag, firstLabel);
+        bindTag(this.secondTag, secondLabel);
+    }
+
+    private static void bindTag(Chip chip, CharSequence label) {
+        // A null label clears the text, the same as an empty one.
+        chip.setText(label);
+        chip.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     public ComboProductGroupBinding(MaterialCardView cardRoot, Flow descriptionFlow, ImageFilter1x1 imageView, MaterialTextView modifiersView, MaterialTextView nameView, Chip firstTag, Chip secondTag, Flow tagsFlow) {
         this.cardRoot = cardRoot;
         this.imageView = imageView;
         this.modifiersView = modifiersView;
         this.nameView = nameView;
+        this.firstTag = firstTag;
+        this.secondTag = secondTag;
         this.tagsFlow = tagsFlow;
         // Title is the name view and description is the modifiers view, not the description Flow
         // found in inflate.
